When one item's feedTags holds two groups with the same label, the horizontal tags snippet shows only the later group's tags. An empty second POSITIVE group even hides the row that the first one filled, so tags present in the data never reach the reader. A screen should be able to choose, when it creates the renderer, to have groups that repeat a label combined into one row, in list order, with the row hidden only if none of them has a tag. Screens that do not ask for this must keep showing what they show today.

The binding code walks item.feedTags in list order and treats each group on its own. A group whose label matches POSITIVE or NEGATIVE, ignoring case, either makes its row visible and replaces the adapter's chips, or, when its tags are null or empty, sets the row to GONE. Nothing carries over from one group to the next, so the last group with a given label decides the whole row. The comment above the loop says as much, which tells me this is known behaviour and not an accident.

The cause is that the loop's unit is the group, while the thing being drawn is a row. As long as a label appears once the two coincide. When it repeats, replaceItems throws away the chips of the earlier group, and the empty case hides a row that already had content. What is missing is a step that gathers the groups of one label before anything is bound.

I don't want to change the outcome for everyone. FeedListFragment and ReviewItemsBuilder both construct the renderer with just a listener, and either may rely on a later group overriding an earlier one. So the choice becomes a second constructor parameter, mergeRepeatedLabels, defaulting to false. Both calls keep compiling and keep the last-group rule. The flag belongs on the renderer because it is a decision of the screen, whereas the item only carries data.

For the gathering I group feedTags by the upper-cased label text and then handle each set of groups once. The alternative the code suggests is to keep the loop and append to the adapter instead of replacing. That is riskier: holders are recycled, so the chips of the previous item would have to be cleared first, and the empty case would need to know whether an earlier group had shown the row. Building the full list first leaves replaceItems as the only write to the adapter. The existing label checks can stay as they are if I take the last group of each set as the representative, since every group in a set has the same label apart from case.

Take a list with POSITIVE holding Food and Service, followed by a group labelled positive with no tags. Today the first group shows the row and the second sets it to GONE, so the reader sees nothing. With the default, the last group of the set has an empty list and the row remains hidden. With merging on, the list is Food, Service and the row is visible with both.

Now take POSITIVE with Food, NEGATIVE with Price, then Positive with Staff. At present the positive row ends up with Staff alone. The default gives Staff again, while merging gives Food followed by Staff. The negative row shows Price in every case, because its label sits in a set of its own.

A few edges are worth settling. A null feedTags still skips the whole block and leaves both rows hidden. Groups with a null label fall into one set that matches neither check, so they are still skipped. A tag that occurs in two merged groups appears twice; I leave it so and document it, because deciding when two tags are equal is not this renderer's business. One small internal difference exists in the default mode: an earlier group that is going to be overridden is no longer bound at all, so a row that ends up hidden may hold different chips in its adapter than before, which nobody sees.

Tests should pin both modes against the same two lists: the visibility of each row and the chips handed to each adapter, with labels in mixed case. One more case should have every repeated group empty with merging on, to confirm that the row stays hidden. The comments about list order and about chips coming from a single group also need rewording, since neither would hold any more.

@@ -3,7 +3,8 @@
  * inflates the layout and hands the shared listener to each holder. bindViewHolder shows a
  * positive row and a negative row of tag chips from the item's feedTags. Each group is matched by
  * its label text, ignoring case, and fills the matching icon and adapter; groups with any other
- * label are skipped.
+ * label are skipped. When groups repeat a label, the last one is shown, or all of them together if
+ * the renderer was created with mergeRepeatedLabels.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -17,7 +18,16 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 import com.zomato.ui.atomiclib.utils.setIconData
 
-class HorizontalTagsSnippetViewRenderer(val listener: HorizontalTagsSnippetViewHolder.HorizontalTagsSnippetListener) :
+/**
+ * @param listener shared by every holder this renderer creates.
+ * @param mergeRepeatedLabels decides what a row shows when several groups of one item carry its
+ * label: true shows the tags of all of them in list order, false shows only the last group's tags.
+ * A tag that occurs in more than one merged group is shown once for each occurrence.
+ */
+class HorizontalTagsSnippetViewRenderer(
+    val listener: HorizontalTagsSnippetViewHolder.HorizontalTagsSnippetListener,
+    private val mergeRepeatedLabels: Boolean = false,
+) :
     BaseViewRenderer2<HorizontalTagsSnippetData, HorizontalTagsSnippetViewHolder>(HorizontalTagsSnippetData::class.java) {
     override fun onCreateViewHolder(parent: ViewGroup): HorizontalTagsSnippetViewHolder {
         return HorizontalTagsSnippetViewHolder(
@@ -40,35 +50,43 @@
             viewHolder.positiveLayout.visibility = View.GONE
             viewHolder.negativeLayout.visibility = View.GONE
 
-            // Groups are handled in list order, so when two groups share a label the later one
-            // wins; for example, an empty second POSITIVE group hides the row the first one
-            // showed. A null feedTags leaves both rows hidden.
-            item.feedTags?.forEach { tags ->
+            // Groups are gathered by label first, ignoring case, so that repeated labels are
+            // handled together. By default the last group with a label wins; for example, an empty
+            // second POSITIVE group hides the row even if the first one has tags. With
+            // mergeRepeatedLabels the row is hidden only if all groups with its label are empty.
+            // A null feedTags leaves both rows hidden.
+            item.feedTags?.groupBy { it.label?.text?.uppercase() }?.values?.forEach { groups ->
+                val tags = groups.last()
+                val rowTags = if (mergeRepeatedLabels) {
+                    groups.flatMap { it.tags.orEmpty() }
+                } else {
+                    tags.tags.orEmpty()
+                }
 
                 if (tags.label?.text?.equals("POSITIVE", ignoreCase = true) == true) {
-                    tags.takeIf { !tags.tags.isNullOrEmpty() }?.let {
+                    rowTags.takeIf { it.isNotEmpty() }?.let {
                         viewHolder.positiveLayout.visibility = View.VISIBLE
 
                         setIconData(
                             viewHolder.positiveIcon,
                             item.iconPositive,
                         )
-                        // The adapter's chips are replaced with ones built from this group's tags,
+                        // The adapter's chips are replaced with ones built from this row's tags,
                         // and item.isCollapsed is passed along so the collapsed state is applied
                         // at bind time.
                         viewHolder.positiveAdapter.replaceItems(
-                            HorizontalTagsSnippetViewHolder.createTags(tags.tags ?: emptyList(), item.isCollapsed),
+                            HorizontalTagsSnippetViewHolder.createTags(rowTags, item.isCollapsed),
                         )
                     } ?: run { viewHolder.positiveLayout.visibility = View.GONE }
                 } else if (tags.label?.text?.equals("NEGATIVE", ignoreCase = true) == true) {
-                    tags.takeIf { !tags.tags.isNullOrEmpty() }?.let {
+                    rowTags.takeIf { it.isNotEmpty() }?.let {
                         viewHolder.negativeLayout.visibility = View.VISIBLE
                         setIconData(
                             viewHolder.negativeIcon,
                             item.iconNegative,
                         )
                         viewHolder.negativeAdapter.replaceItems(
-                            HorizontalTagsSnippetViewHolder.createTags(tags.tags ?: emptyList(), item.isCollapsed),
+                            HorizontalTagsSnippetViewHolder.createTags(rowTags, item.isCollapsed),
                         )
                     } ?: run { viewHolder.negativeLayout.visibility = View.GONE }
                 }
